The hot items grid loads once and never refreshes. The request goes out before the adapter that receives the answer is built. A second answer would be appended to the first, so any reload would duplicate items. When the request fails, the user sees nothing at all.

I want three things. The list should reload when the user comes back to this screen, for example after booking something on a detail screen. A reload must replace the items rather than add to them. A failed load should tell the user why and keep what is already shown.

Today initView calls mPresenter.getData() first and only afterwards assigns hotMagementAdapter, sets the layout manager, attaches the adapter and wires the tap listener. The comment above the call admits the order is fragile: the answer must come back after the adapter exists. If the presenter ever answers synchronously, getData runs hotMagementAdapter.addAll on a null field. The grid setup does not depend on the data, so nothing forces this order.

The second weakness is in getData itself. It hands the list to the adapter's addAll, and its own comment says nothing clears earlier items first. One load per screen hides this. But the moment the data is fetched a second time, for a refresh, every item appears twice. The detail screens this grid opens are DetailsOfOperationRightsActivity and AppointmentMagementActivity. Those are places where the state of an item probably changes, so a stale grid after returning from them is a real gap.

The third is failure. It, showLoading and hideLoading are all empty bodies. A failed request leaves an empty grid with no explanation.

To replace the content on a reload, I need some way to empty the adapter. Apart from wiring the tap listener, this file only ever calls addAll on HotMagementAdapter. I don't want to rely on a clear method I cannot be sure exists. I also don't want to clear magementBeanList and hope the adapter keeps the same list reference. Whether it copies or shares the list is an adapter detail that still has to be checked.

What the file already does reliably is build an adapter over an empty list and attach it. So I pull the adapter construction, setAdapter and the setItmeOnClick wiring into a private bindAdapter method. Each call first points magementBeanList at a fresh ArrayList. A reload then builds a new empty adapter and fills it with addAll exactly as today. The cost is that the grid's scroll position resets on a reload. For a short list of featured items, that is acceptable in exchange for not guessing at the adapter's internals.

The tap behaviour moves unchanged into bindAdapter: type 0 opens DetailsOfOperationRightsActivity, and any other value opens AppointmentMagementActivity, both with the id under "id". The comment explaining this moves with it.

initView then sets the GridLayoutManager, calls bindAdapter, and only then requests data. That removes the ordering hazard and the comment that warned about it.

Requests go through a small requestData method guarded by an isRequesting flag. The flag is set just before mPresenter.getData() and cleared at the top of both getData and failure. A second trigger while one request is in flight is therefore ignored instead of racing. Setting the flag before the call matters: if the presenter answers synchronously, getData clears it in the same stack, and a later reload is not blocked.

I deliberately do not drive the flag from showLoading and hideLoading. I am not certain the presenter calls them around every request, so the flag is tied to the two answers this screen definitely receives. A second flag, hasLoaded, records that a load has already filled the adapter. On the first answer getData fills the adapter built in initView. On every later answer it calls bindAdapter first.

For the refresh trigger I override onRestart and call requestData. onRestart runs when the activity comes back to the foreground after being stopped. That covers returning from either detail screen, and also returning to the app from elsewhere, where refreshing is harmless. It does not run on first creation, so the initial load is not doubled. onResume would fire right after initView on creation and send two requests at once, which is why I avoid it. The screen is reached from elsewhere and the presenter is created through createPresenter, so nothing outside depends on these new private methods. The ViewBinding class still finds the recyclerViewHotMagement field and the public back method unchanged.

failure clears the flag and shows errorMsg in a short Toast when the message is neither null nor empty. The platform Toast class needs an import. The adapter is left untouched, so the items from an earlier successful load stay visible. The next onRestart tries again.

Take an example where the first load returns items A and B, and the user opens A's details, books it and comes back, so the server now returns A and C. Today the only load shows A and B and nothing changes on return. With the same code plus a naive refresh, the grid would show A, B, A, C. With the new lines, onRestart calls requestData. getData sees hasLoaded true, builds a fresh empty adapter, and the grid shows exactly A and C. If that second request fails with the message "network error", the grid keeps showing A and B and the Toast shows "network error".

A test should pin down several things. A second getData replaces rather than appends. A synchronous presenter answer during initView does not crash. Two onRestart calls without an answer in between produce only one mPresenter.getData() call. failure with a message keeps the current adapter and resets the flag so the next onRestart requests again. Tapping an item still routes type 0 and type 1 to the same two activities with the id under "id".

@@ -6,6 +6,7 @@
 package com.example.ykt_android.mvp.view.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,10 +31,19 @@
   RecyclerView recyclerViewHotMagement;
 
   /**
-   * Starts empty; the adapter is built over this list.
+   * The list behind the current adapter. It is replaced by a fresh empty list whenever a new
+   * adapter is built, so a reload never appends to the items of an earlier load.
    */
   private List<HotMagementBean> magementBeanList = new ArrayList<>();
   public HotMagementAdapter hotMagementAdapter;
+  /**
+   * True while a request to the presenter has not answered through getData or failure yet.
+   */
+  private boolean isRequesting;
+  /**
+   * True once a load has filled the adapter, so the next load starts from an empty one.
+   */
+  private boolean hasLoaded;
 
   @Override
   public int getLayoutResId() {
@@ -48,11 +58,78 @@
   @Override
   public void initView(@Nullable Bundle savedInstanceState) {
     super.initView(savedInstanceState);
-    // getData uses hotMagementAdapter, so the response must arrive after the adapter is assigned
-    // below.
+    recyclerViewHotMagement.setLayoutManager(new GridLayoutManager(HotMagementActivity.this, 2));
+    // The adapter exists before the first request, so getData always has one to fill.
+    bindAdapter();
+    requestData();
+
+  }
+
+  @Override
+  public void showLoading() {
+
+  }
+
+  @Override
+  public void hideLoading() {
+
+  }
+
+  @Override
+  public void failure(String errorMsg) {
+    isRequesting = false;
+    // Items of an earlier load stay on screen; the next return to this screen tries again.
+    if (errorMsg != null && errorMsg.length() > 0) {
+      Toast.makeText(HotMagementActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  @OnClick(R.id.tool_back)
+  public void back() {
+    finish();
+  }
+
+  /**
+   * Reloads the list when the user comes back, for example from one of the detail screens, so
+   * changes made there show up here.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    requestData();
+  }
+
+  /**
+   * Shows the list as the whole content of the grid. After the first load a new adapter over an
+   * empty list is built first, so a reload replaces earlier items instead of adding to them.
+   */
+  @Override
+  public void getData(List<HotMagementBean> hotMagementBeanList) {
+    isRequesting = false;
+    if (hasLoaded) {
+      bindAdapter();
+    }
+    hasLoaded = true;
+    hotMagementAdapter.addAll(hotMagementBeanList);
+  }
+
+  /**
+   * Asks the presenter for the list unless an earlier request has not answered yet.
+   */
+  private void requestData() {
+    if (isRequesting) {
+      return;
+    }
+    isRequesting = true;
     mPresenter.getData();
+  }
+
+  /**
+   * Builds an adapter over a fresh empty list, attaches it to the grid and wires item taps.
+   */
+  private void bindAdapter() {
+    magementBeanList = new ArrayList<>();
     hotMagementAdapter = new HotMagementAdapter(HotMagementActivity.this, R.layout.item_commend_land, magementBeanList);
-    recyclerViewHotMagement.setLayoutManager(new GridLayoutManager(HotMagementActivity.this, 2));
     recyclerViewHotMagement.setAdapter(hotMagementAdapter);
     hotMagementAdapter.setItmeOnClick(new HotMagementAdapter.ItmeOnClick() {
       @Override
@@ -69,34 +146,5 @@
         }
       }
     });
-
-  }
-
-  @Override
-  public void showLoading() {
-
-  }
-
-  @Override
-  public void hideLoading() {
-
-  }
-
-  @Override
-  public void failure(String errorMsg) {
-
-  }
-
-  @OnClick(R.id.tool_back)
-  public void back() {
-    finish();
-  }
-
-  /**
-   * Passes the list to the adapter's addAll; nothing here clears earlier items first.
-   */
-  @Override
-  public void getData(List<HotMagementBean> hotMagementBeanList) {
-    hotMagementAdapter.addAll(hotMagementBeanList);
   }
 }
